On the home screen, a tab that is not currently selected cannot tell the user that something went wrong. Its snackbar requests, including the no-network one with the retry button, are silently dropped, so when the user later switches to that tab there is neither an explanation nor a way to retry. A message from a background tab should appear once the user selects that tab. Only the latest message per tab matters, and messages that belong to a previous account scope, or to a screen the user has since left, must not turn up later.

The three snackbar methods, showNoNetworkSnackbar, showMessage and showSnackbar, all take a tabId and compare it with the pager's currentItem. If the two match, the request goes to snackbarHandler. If they differ, the method simply returns. Nothing records the request, and the caller gets no sign that it was discarded, so it cannot know that it should ask again later.

That matters because showActiveScope sets up two pages, and the user sees only one of them at a time. A page that is off screen can still have work running, and a failure there probably arrives while the other page is selected. The user then moves to the failed page, and the request that would have explained its state is already gone. For the no-network case the retry button is lost along with the text.

Take a concrete case with the pager on page 0. Page 1 calls showMessage with the text "Load failed" and tabId 1. Under the present lines the comparison is 1 == 0, which is false, so nothing is shown. When the user then selects page 1, currentItem becomes 1, but nobody repeats the call and the page stays silent. With the new lines the same call stores the request under key 1, and selecting page 1 shows "Load failed" at that moment.

Showing every message at once, whichever tab is selected, would be the shortest fix, but it would be wrong. A retry button that acts on page 1 while the user looks at page 0 is confusing, and the tabId check clearly exists to prevent that. I keep the check and change only what happens when it fails: the request waits for its tab and is no longer thrown away.

The alternative is to make each page repeat its request when it becomes visible. That would spread the same bookkeeping over every fragment that talks to this activity, and each of them would need its own idea of what is still unshown. The activity already owns the pager, the current item and snackbarHandler, so it is the natural place to hold a request until the right page comes up.

For storage I use a map from tab id to a function that shows the snackbar. The three methods have different arguments: one resolves its strings itself, one has no button, and one has a button text and a listener. A function value covers all three without a separate class for the arguments. Because the map has one entry per key, a second request from the same hidden tab replaces the first. That suits snackbars, since a queue of old failures would be tedious to sit through.

Delivery hangs on ViewPager2.OnPageChangeCallback. Its onPageSelected removes the entry for the selected position and invokes it if there is one. Removing it first means that each held message appears once, and that going back and forth between the tabs does not repeat it. A swipe, a tap on a tab and the smooth scroll to page 1 in showGroupWakesTab all end in a page selection, so none of them needs separate handling.

The callback is registered in onCreate right after the TabLayoutMediator is attached, inside the block where both the tabs and the pager are known to exist. ViewPager2 may report its initial page early, possibly before snackbarHandler is assigned. That is harmless, because the callback touches snackbarHandler only through a held request, and the map starts out empty in every new activity instance. I do not unregister it, since the pager and the callback live and die with the activity.

Holding messages raises the question of when they go stale. The clearest case is a change of account scope. showSpace and showActiveScope put new ids into the same adapter, so page 1 may now stand for a different scope, and a held message would describe the old one. Its retry listener would also probably point at a fragment that is no longer in use. The held messages therefore have to be dropped before notifyDataSetChanged runs, because rebinding the pages can itself cause a page selection.

I do not want to drop them on every call, though. If showActiveScope is called again with the same profile and scope ids, the pages still mean the same thing, and clearing would lose a message that is still valid. So the rule compares the incoming profileId, scopeId and pageCount with what the adapter holds, and clears only if one of them differs. The page count belongs in the comparison because going from two pages to one removes tab 1, and its message has nowhere to appear.

showSpace and showActiveScope are the same method today apart from the page count, the tab visibility and the name of the id parameter. Writing the staleness rule twice would invite the two copies to drift apart, so I move the shared body into showPages and let both methods call it with 1 or 2. Tab visibility follows from the page count: with 1 page the TabLayout is GONE and the configurator gets HIDE, and with 2 pages they are VISIBLE and SHOW, exactly as now.

Two more moments end the life of a held message. hideTabs hides both the tab layout and the pager, so no tab is left for the user to move to, and the held messages are dropped there. onStop drops them as well, because a failure from before the user left is poor information when they return, and the screen probably loads its data again on start. This also keeps listeners from being retained by a stopped activity longer than necessary. A request that arrives after onStop is newer and is still held.

One limitation remains. If a hidden tab fails, reports it, and then succeeds on its own without sending another message, the old text still shows on the next visit to that tab. The activity has no signal for such a success, so I accept this; the retry would at worst probably load the page once more. Requests for the selected tab behave as before: with currentItem 0, showNoNetworkSnackbar for tabId 0 shows immediately under both versions. Without a pager, requests are still ignored. BookmarkHostActivity and SectionHostActivity only build intents for HomeActivity, so nothing changes for them.

A test should pin down the delivery first: a message for tab 1 while page 0 is selected shows nothing, selecting page 1 shows it once, and returning to page 1 later does not show it again. Two messages for the hidden tab should yield only the second one, and the no-network variant should carry the listener it was given. Further cases should check that showActiveScope with a different scope id discards a held message, that the same ids keep it, and that showSpace, hideTabs and a stop each leave nothing to appear afterwards.

@@ -93,6 +93,20 @@
      * Overlay with the "joining collection" text, shown between onJoinStarted and onJoinFinished.
      */
     private var progressView: View? = null
+    /**
+     * Snackbar requests from tabs that were not selected at the time, keyed by tab id. A newer
+     * request from the same tab replaces the older one.
+     */
+    private val pendingSnackbars = mutableMapOf<Int, () -> Unit>()
+    /**
+     * Shows the snackbar held for a tab once the user gets there. The entry is removed first, so
+     * each one appears only once.
+     */
+    private val pendingSnackbarCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pendingSnackbars.remove(position)?.invoke()
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +225,9 @@
             val configurator = HomeTabConfigurator(pagerEnabled, tabNames)
             tabConfigurator = configurator
             TabLayoutMediator(tabs, homePager, configurator).attach()
+            // This may fire before snackbarHandler is assigned, which is safe because no request
+            // is held yet.
+            homePager.registerOnPageChangeCallback(pendingSnackbarCallback)
 
             // Make page swipes less sensitive by raising the inner RecyclerView's touch slop
             try {
@@ -325,6 +342,8 @@
             accountRepository.removeListener(this)
         }
         joinHandler?.stop()
+        // Messages from before the user left are out of date by the time they return.
+        pendingSnackbars.clear()
     }
 
     /**
@@ -399,6 +418,8 @@
     }
 
     override fun hideTabs() {
+        // Without tabs the user cannot reach the pages these messages belong to.
+        pendingSnackbars.clear()
         tabLayout?.visibility = View.GONE
         pager?.visibility = View.GONE
     }
@@ -499,28 +520,37 @@
     }
 
     /**
-     * Only the tab currently shown may put up a snackbar; a request from another tab, or any
-     * request when there is no pager, is ignored.
+     * Shown at once for the selected tab; for any other tab it waits until that tab is selected.
      */
     override fun showNoNetworkSnackbar(listener: View.OnClickListener, tabId: Int) {
-        val homePager = pager
-        if (homePager != null && tabId == homePager.currentItem) {
+        showOrHoldSnackbar(tabId) {
             val failMessage = getString(R.string.error_data_no_network)
             snackbarHandler.show(failMessage, Snackbar.LENGTH_LONG, getString(R.string.button_retry), listener)
         }
     }
 
     override fun showMessage(message: String, duration: Int, tabId: Int) {
-        val homePager = pager
-        if (homePager != null && tabId == homePager.currentItem) {
+        showOrHoldSnackbar(tabId) {
             snackbarHandler.show(message, duration)
         }
     }
 
     override fun showSnackbar(message: String, duration: Int, buttonText: String, listener: View.OnClickListener, tabId: Int) {
-        val homePager = pager
-        if (homePager != null && tabId == homePager.currentItem) {
+        showOrHoldSnackbar(tabId) {
             snackbarHandler.show(message, duration, buttonText, listener)
+        }
+    }
+
+    /**
+     * Runs show now if the tab is selected, otherwise keeps it for pendingSnackbarCallback. Any
+     * request when there is no pager is ignored.
+     */
+    private fun showOrHoldSnackbar(tabId: Int, show: () -> Unit) {
+        val homePager = pager ?: return
+        if (tabId == homePager.currentItem) {
+            show()
+        } else {
+            pendingSnackbars[tabId] = show
         }
     }
 
@@ -834,33 +864,37 @@
     }
 
     /**
-     * Shows a single page with tabs hidden, then tells the adapter to rebind its pages with the
-     * new ids.
+     * Shows a single page with tabs hidden for the space's ids.
      */
     override fun showSpace(profileId: String?, spaceId: String?) {
+        showPages(profileId, spaceId, 1)
+    }
+
+    /**
+     * Shows two pages with visible tabs for the active scope's ids.
+     */
+    override fun showActiveScope(profileId: String?, activeId: String?) {
+        showPages(profileId, activeId, 2)
+    }
+
+    /**
+     * Shows the tabs only when there is more than one page, then tells the adapter to rebind its
+     * pages with the new ids.
+     */
+    private fun showPages(profileId: String?, scopeId: String?, pageCount: Int) {
+        val hasTabs = pageCount > 1
         loadingSpinner?.visibility = View.GONE
-        tabLayout?.visibility = View.GONE
-        tabConfigurator?.setTabVisibility(HomeTabConfigurator.Visibility.HIDE)
+        tabLayout?.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        tabConfigurator?.setTabVisibility(if (hasTabs) HomeTabConfigurator.Visibility.SHOW else HomeTabConfigurator.Visibility.HIDE)
         pagerAdapter?.let {
+            // Held snackbars describe the old pages, so they go before the rebind, which can
+            // itself select a page. A repeated call with the same values keeps them.
+            if (it.profileId != profileId || it.scopeId != scopeId || it.pageCount != pageCount) {
+                pendingSnackbars.clear()
+            }
             it.profileId = profileId
-            it.scopeId = spaceId
-            it.pageCount = 1
-            it.notifyDataSetChanged()
-        }
-        pager?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows two pages with visible tabs for the active scope's ids.
-     */
-    override fun showActiveScope(profileId: String?, activeId: String?) {
-        loadingSpinner?.visibility = View.GONE
-        tabLayout?.visibility = View.VISIBLE
-        tabConfigurator?.setTabVisibility(HomeTabConfigurator.Visibility.SHOW)
-        pagerAdapter?.let {
-            it.profileId = profileId
-            it.scopeId = activeId
-            it.pageCount = 2
+            it.scopeId = scopeId
+            it.pageCount = pageCount
             it.notifyDataSetChanged()
         }
         pager?.visibility = View.VISIBLE
